The verify step of the password reset passes results from its background check to the UI handler as bare numbers such as 1240, 1243, 1307 and 1391. The sending side and the receiving side must repeat the same literals by hand, and nothing ties them together. A reader cannot tell what 1248 or 1256 means without tracing both places. A typo on either side would quietly drop a result. I want every outcome to carry a readable name that both sides share. The numeric values, toasts and navigation must stay exactly as they are.

Today verifyTask runs on its own thread and turns the server's reply into one of nine integers, which it posts with handler.sendEmptyMessage. It sends 1240 for an empty reply. Inside the empty-errorCode branch it sends 1244 when data is empty, 1243 when yes is true and 1307 when yes is false. The errorCode substrings give 1270, 1248, 1390, 1256 and 1391. The else branch and the JSONException catch both send 1244. StepTwoHandler.handleMessage then compares msg.what against the same literals, in an if/else chain that ends with the result==1243 branch that moves on to ForgetPwd3Fragment.

The weakness is the bare integers themselves. They are magic numbers split across two classes that must agree. The inner static handler and the outer runnable share nothing but the digits. Some meanings can be pieced together from the Chinese comments in the handler or from the toast resource names. Others can only be recovered by finding the errorCode substring that produced them. The comments in verifyTask even have to spell out "empty data gives 1244, yes true gives 1243" because the code does not say it.

I plan to give each value a private static final int in the fragment, placed next to the existing tag field, with a one-line doc comment for each. Because StepTwoHandler is a static nested class, it can read private static members of the outer class directly, so both sides refer to the same names with no extra plumbing. I name the values by what the code shows. MSG_EMPTY_REPLY is 1240. MSG_CODE_VALID is 1243. MSG_VERIFY_FAILED is 1244. MSG_CODE_INVALID is 1307. MSG_SYSTEM_UPGRADE is 1390, matching the fs_system_upgrade toast and the 000066 substring. MSG_TOO_MANY_ATTEMPTS is 1391, matching the "resetpwd code wrong too many times" log line. For 1248, 1256 and 1270, the only thing the code says plainly is the errorCode substring that triggers them, so I name them MSG_ERROR_000006, MSG_ERROR_000099 and MSG_ERROR_009999. I do not read anything into their log strings.

I considered an enum, since it would give type safety. Message.what is an int, though, so an enum would need an ordinal or lookup step on both ends. That is more machinery than a readability fix calls for. I also considered rewriting the handler chain as a switch over the new constants. It would read nicely, but it changes the shape of every branch and goes beyond naming. The current if/else chain, including the grouped failure branch, keeps its exact structure. Only the literals in its conditions are replaced.

Keeping the numeric values identical matters. It means no message is handled differently, whatever queued it. It also means any other class that happens to use similar numbers with its own handler is unaffected. These codes never leave this fragment: they are built in verifyTask and consumed in StepTwoHandler. Nothing that step one does with this fragment, such as creating it or calling hideLoading, touches them.

The two comments in verifyTask that quote raw numbers have to follow. One is the comment above the empty-errorCode branch listing what each data case produces. The other is the catch-block comment calling the malformed-JSON case "the generic failure 1244". With named constants those comments should use the names. Otherwise they, along with the onClick comment about the 1243 branch, stay places where the reader still meets the bare digits, which would defeat the purpose. The comment in the handler about codes sharing one failure path stays accurate as written.

Here is how two replies behave. For the reply {"errorCode":"","data":"{\"yes\":true}"}, returnCode is empty, jsonData is non-empty and yes is true. Today that sends 1243, and handleMessage's result==1243 branch hides the dialog and replaces the fragment with step three, passing cloudemail and auth_code. Afterwards it sends MSG_CODE_VALID, whose value is still 1243, and the result==MSG_CODE_VALID branch does the same thing. For a reply whose errorCode is "020062", none of the earlier contains checks match. Today that sends 1391 and the handler shows fs_resetpwd_wrong_many_times. Afterwards it sends MSG_TOO_MANY_ATTEMPTS, still 1391, with the same toast.

The edge cases are all about order and overlap, and none of them move. The contains checks are still evaluated in the same sequence: 009999, 000006, 000066, 000099, 020062, then the else. So a code containing more than one substring still picks the first match. The three distinct paths to 1244 all send MSG_VERIFY_FAILED. Those paths are empty data, an unrecognised errorCode and a JSONException. They still land in the grouped branch, whose toast depends only on CommonUtils.isNetworkConnected. The grouped condition keeps all five members, and only the spelling changes.

A test would best pin the mapping from reply to message, not the literals. Feeding canned strings through the same parsing should show the following. An empty string yields MSG_EMPTY_REPLY. yes true yields MSG_CODE_VALID. yes false yields MSG_CODE_INVALID. Each errorCode substring yields its own constant. Garbage JSON yields MSG_VERIFY_FAILED. A second check asserting that the constants keep their current values (1240 through 1391) guards against someone renumbering them and silently colliding two outcomes.

Nothing outside this class needs to change. The constants are private, the handler is private, and every callable name that other code may use stays as it is.

@@ -43,6 +43,25 @@
      * Log tag passed to every Logger call in this class.
      */
     final String tag = "ForgetPwd2";
+
+	/** verifyTask result: the server returned no reply at all. */
+	private static final int MSG_EMPTY_REPLY = 1240;
+	/** verifyTask result: the server confirmed the code, so step three follows. */
+	private static final int MSG_CODE_VALID = 1243;
+	/** verifyTask result: generic failure (unknown errorCode, empty data or unreadable JSON). */
+	private static final int MSG_VERIFY_FAILED = 1244;
+	/** verifyTask result: errorCode contains 000006. */
+	private static final int MSG_ERROR_000006 = 1248;
+	/** verifyTask result: errorCode contains 000099. */
+	private static final int MSG_ERROR_000099 = 1256;
+	/** verifyTask result: errorCode contains 009999. */
+	private static final int MSG_ERROR_009999 = 1270;
+	/** verifyTask result: the server answered that the code is wrong. */
+	private static final int MSG_CODE_INVALID = 1307;
+	/** verifyTask result: errorCode contains 000066, the system is being upgraded. */
+	private static final int MSG_SYSTEM_UPGRADE = 1390;
+	/** verifyTask result: errorCode contains 020062, the code was entered wrong too many times. */
+	private static final int MSG_TOO_MANY_ATTEMPTS = 1391;
 
 	/** 验证码输入框 */
 	private EditText codeInput = null;
@@ -212,7 +231,7 @@
 			{
 				if (strResult == null || "".equals(strResult))
 				{
-					handler.sendEmptyMessage(1240);
+					handler.sendEmptyMessage(MSG_EMPTY_REPLY);
 				}
 				else
 				{
@@ -222,14 +241,14 @@
 						String returnCode = result.getString("errorCode");
 
 						// With an empty errorCode, the data field's text is parsed again as JSON:
-						// empty data gives 1244, yes true gives 1243 (next step), and yes false
-						// gives 1307 (wrong-code toast).
+						// empty data gives MSG_VERIFY_FAILED, yes true gives MSG_CODE_VALID (next
+						// step), and yes false gives MSG_CODE_INVALID (wrong-code toast).
 						if (returnCode.equals(""))
 						{
 							String jsonData = result.getString("data");
 							if (TextUtils.isEmpty(jsonData))
 							{
-								handler.sendEmptyMessage(1244);
+								handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 							}
 							else
 							{
@@ -239,43 +258,43 @@
 								System.out.println("isValidActivateCode==" + isValidActivateCode);
 								if (isValidActivateCode)
 								{
-									handler.sendEmptyMessage(1243);
+									handler.sendEmptyMessage(MSG_CODE_VALID);
 								}
 								else
 								{
-									handler.sendEmptyMessage(1307);
+									handler.sendEmptyMessage(MSG_CODE_INVALID);
 								}
 							}
 						}
 						else if (returnCode.contains("009999"))
 						{
 							Logger.debug(tag, "\ufffd\ufffdapi\ufffd\ufffd\ufffd\ufffd\ufffd\u06bb\ufffd\ufffd\ufffd\u03b4\u02b5\ufffd\ufffd" );
-							handler.sendEmptyMessage(1270);
+							handler.sendEmptyMessage(MSG_ERROR_009999);
 						}
 						else if (returnCode.contains("000006"))
 						{
 							Logger.debug(tag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							handler.sendEmptyMessage(1248);
+							handler.sendEmptyMessage(MSG_ERROR_000006);
 						}
 						else if (returnCode.contains("000066"))
 						{
-						    handler.sendEmptyMessage(1390);
+						    handler.sendEmptyMessage(MSG_SYSTEM_UPGRADE);
 						    Logger.info(tag, "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd");
 						}
 						else if (returnCode.contains("000099"))
 						{
 						    Logger.debug(tag, "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd");
-						    handler.sendEmptyMessage(1256);
+						    handler.sendEmptyMessage(MSG_ERROR_000099);
 						}
 						else if(returnCode.contains("020062"))
 						{
 						    Logger.debug(tag, "resetpwd code wrong too many times");
-						    handler.sendEmptyMessage(1391);
+						    handler.sendEmptyMessage(MSG_TOO_MANY_ATTEMPTS);
 						}
 						else
 						{
 						    Logger.info(tag, "resetPassword  returnCode == " + returnCode);
-							handler.sendEmptyMessage(1244);
+							handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 						}
 						
 					}
@@ -283,8 +302,8 @@
 					{
 					    Logger.error(tag, e.getMessage());
 						// Malformed JSON, or a missing errorCode, data or yes field, all end here
-						// as the generic failure 1244.
-						handler.sendEmptyMessage(1244);
+						// as the generic failure MSG_VERIFY_FAILED.
+						handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 					}
 				}
 			}
@@ -316,22 +335,22 @@
 			
 			 // Each branch hides the dialog first, which clears requesting and verifyThread so
 			 // another check can be made.
-			 if(result==1391){//验证码验证次数过多
+			 if(result==MSG_TOO_MANY_ATTEMPTS){//验证码验证次数过多
 			    fragment.hideLoading();
 			    ToastUtil.showResId(fragment.getActivity(), R.string.fs_resetpwd_wrong_many_times);
-			}else if(result==1390){//系统升级
+			}else if(result==MSG_SYSTEM_UPGRADE){//系统升级
 			    fragment.hideLoading();
 			    ToastUtil.showResId(fragment.getActivity(), R.string.fs_system_upgrade);
-			}else if(result== 1307) // 验证码错误
+			}else if(result== MSG_CODE_INVALID) // 验证码错误
 			{
 				fragment.hideLoading();
 				ToastUtil.showCenteredResId(fragment.getActivity(), R.string.forgetpwd_valid_invalid);
 			}
-            else if (result==1240
-                    || result==1244
-                    || result==1248
-                    || result==1256
-            		|| result == 1270)
+            else if (result==MSG_EMPTY_REPLY
+                    || result==MSG_VERIFY_FAILED
+                    || result==MSG_ERROR_000006
+                    || result==MSG_ERROR_000099
+            		|| result == MSG_ERROR_009999)
 			{
 				// These codes share one failure path; the toast text depends only on whether the
 				// network is connected at handling time.
@@ -343,7 +362,7 @@
 				else
 					ToastUtil.showCenteredResId(fragment.getActivity(), R.string.forgetpwd_network_exception);
 			}
-			else if (result==1243)
+			else if (result==MSG_CODE_VALID)
 			{
 				// The dialog is hidden before navigating, and step three gets both the email and
 				// the checked code as arguments.
